Tapping refresh on the day report always re-syncs the logged-in account's day, even while the screen is showing a tracked account. A successful refresh then puts the own account's data in the cache for the tracked account's view. Refresh should follow the same account choice, and the same tracking rule, as loading a day.

Right now `refrashDayData` saves the day under "dayselect", updates the selected date and, when `newGeneration` is true, opens the loading dialog. It then calls `AliFunction.requestRefreshSleepData` with "loginname2". It never looks at "myself". Its own comment admits this: it always queries the logged-in account. The 1470 reply goes through `disposeSleepDayV5Refrash`, which writes the response into "daysleep" on success. So on a tracked account's screen, a refresh overwrites the cached day with the wrong person's report. Take myself=false, trackaccount="abc" and date "2020-05-01". Today the refresh is sent for the loginname2 account. With the change it is sent for "abc".

I want refresh to make the same choice `requestDay` makes. When "myself" is true, use "loginname2". When it is false, use "trackaccount", but only while the "track" preference is true. I could always send "trackaccount" when "myself" is false, but that would bypass the "track" preference that `requestDay` and `requestMonth` both respect. A refresh would then reach an account whose normal loads are switched off. Keeping the rules identical means a refresh never fetches anything an ordinary day load would not.

The loading dialog has to open only in the branches that actually send a request. `disposeSleepDayV5Refrash` is what closes it when event 1470 arrives. If "track" is false and nothing is sent, opening the dialog would leave it stuck with no reply coming. So in that case I do nothing beyond saving "dayselect" and setting the selected date, which already happen before the `newGeneration` check.

The reply handling needs no change. Event 1470 still goes down the day branch and still writes "daysleep", and the toast texts stay the same. The method comment has to be rewritten because it claims the logged-in account is always queried.

A test should pin down four cases. With myself=true, the refresh uses loginname2 and opens the dialog. With myself=false and track=true, it uses trackaccount and opens the dialog. With myself=false and track=false, nothing is sent and no dialog appears. With newGeneration false, nothing is sent in any case.

@@ -439,16 +439,25 @@
     }
 
     /**
-     * Always queries the logged-in account regardless of "myself"; the reply comes back as event
-     * 1470 and closes the dialog opened here.
+     * Refreshes the day for the account chosen by "myself", the same choice requestDay makes; a
+     * tracked account is refreshed only while the "track" preference is true. The reply comes back
+     * as event 1470 and closes the dialog opened here.
      */
     public void refrashDayData(String date) {
         SPUtils.put(context, "dayselect", date);
 
         iSleepDataDetail2View.setSelectDate(date);
         if (newGeneration) {
-            showLoadDialog();
-            AliFunction.requestRefreshSleepData(context, (String) SPUtils.get(context, "loginname2", ""), date);
+            if (!(boolean) SPUtils.get(context, "myself", true)) {
+                // No dialog is opened when nothing is sent, since no 1470 reply would close it.
+                if ((boolean) SPUtils.get(context, "track", true)) {
+                    showLoadDialog();
+                    AliFunction.requestRefreshSleepData(context, (String) SPUtils.get(context, "trackaccount", ""), date);
+                }
+            } else {
+                showLoadDialog();
+                AliFunction.requestRefreshSleepData(context, (String) SPUtils.get(context, "loginname2", ""), date);
+            }
         }
     }
 }
